The guard tests repeat the same console-action boilerplate many times. Every step is spelled out as a full `assertTrue`/`assertFalse` on `run(...).isCancelled()`. Every expected error line rebuilds the `Player <- ` prefix and the `&4Error: &c` colour code by hand. This makes each test's pairs of checks harder to read than they should be. It also hides typos in the shared error prefix. And when one half of a paired check fails, the failure does not say which action broke.

I'd like the tests to read as short lists of actions that are refused or allowed, with failures that name the action. Every existing check must stay.

Every test in this class except the join one follows the same rhythm. It runs one console action through `run`, takes the returned event, and asserts on `isCancelled()`. The actions often come in pairs that are meant to behave alike: place and break, drop and pickup, or the same action for the non-op Steve and the op Olivia. Those pairs are written as two near-identical assertion lines each time. The build and drop tests are mostly this repetition, three pairs apiece.

The error-line checks repeat a second pattern. The player name, the literal ` <- `, and `color` applied to `&4Error: &c` followed by the message text are concatenated by hand in four places. The colour prefix is the part that is easiest to mistype. A slip there would turn a `count` check into a silent zero, or a `contains` check into a false. Nothing but careful reading keeps the four copies consistent today.

There is also a diagnostic weakness. A bare `assertTrue(run("break Steve").isCancelled())` reports only that true was expected and false was found. With the pairs side by side, a failure report does not say whether it was place or break, drop or pickup, that went wrong. The reader has to find the line number.

I want two small helpers, one asserting that actions are cancelled and one asserting that they go through. Each takes the actions as varargs and loops over them in order. Each action is passed alone to `run`, and the event it returns is asserted on. The action string is passed as the assertion message. A pair then collapses to one line, such as refusing place and break for Steve. A failure reads as the action name in front of JUnit's usual "expected: <true> but was: <false>". A third helper builds the expected error line from a player name and the message text. It concatenates exactly what the tests concatenate now: the name, ` <- `, and `color` of `&4Error: &c` plus the message.

I considered making one assertion helper take a boolean for the expected outcome. That reads worse at the call site, because a bare true or false says nothing next to the action names. I also considered passing a whole pair in a single `run` call, since `run` already accepts several actions for the joins. But I don't want to rely on which event a multi-action call returns. The tests need every action's own event checked, so the helpers loop and call `run` once per action. This keeps exactly one run and one assertion per action, in the same order as now. The log that `count` and `output` read therefore receives the same lines in the same sequence.

I also looked at folding the paired `getConfig().set` calls into a helper. They appear only twice, though, and each reads clearly as it stands. The comments around them explain the config keys, and they stay accurate because the keys and values do not move.

Take the PVP test as a worked example. The first "hit Steve Alex" runs with neither player in the PVP map, and the event is cancelled. Today the check passes `"Steve <- " + color("&4Error: &cThat player is not available for pvp")` to `count` and expects 1. The new code calls the error helper with "Steve" and "That player is not available for pvp". That yields "Steve" + " <- " + color("&4Error: &c" + "That player is not available for pvp"). `color` receives the identical string, so `count` receives the identical argument and still returns 1. After both flags are set, the allowed helper runs "hit Steve Alex" once and asserts it is not cancelled. Alex's health is still checked against 18. As before, only one uncancelled hit lands, because the two refused hits stay refused.

For the build test, suppose Steve's break were wrongly let through while his place was refused. Today's failure would be a plain boolean mismatch on some line. With the new helper, place passes first. The second iteration then fails with "break Steve" leading the message, which points straight at the guard that broke. The op checks for Olivia and the later allowed checks for Steve behave the same way in the drop/pickup test.

As for edge cases, the helpers declare `throws Exception` so they accept whatever `run` may throw, as the test methods already do. Calling them with a single action, as the hit and fall checks do, is just a one-element loop. No check is weakened. Every action still asserts its cancelled state. The `count` checks still demand exactly one error line, and the `contains` checks still look for both build messages. The only visible difference is the added message on assertion failures.

@@ -18,15 +18,15 @@
 		run("join Steve", "join Alex");
 		// Neither player is in the PVP map yet, so the hit is refused for the target before the
 		// attacker is looked at.
-		assertTrue(run("hit Steve Alex").isCancelled());
-		assertEquals(1, count("Steve <- " + color("&4Error: &cThat player is not available for pvp")));
+		assertCancelled("hit Steve Alex");
+		assertEquals(1, count(error("Steve", "That player is not available for pvp")));
 		plugin.getPVP().put("Alex", true);
 		// Now only the target is flagged, so the attacker's own missing flag is what blocks the
 		// hit.
-		assertTrue(run("hit Steve Alex").isCancelled());
-		assertEquals(1, count("Steve <- " + color("&4Error: &cPVP is not available for you")));
+		assertCancelled("hit Steve Alex");
+		assertEquals(1, count(error("Steve", "PVP is not available for you")));
 		plugin.getPVP().put("Steve", true);
-		assertFalse(run("hit Steve Alex").isCancelled());
+		assertAllowed("hit Steve Alex");
 		// Join heals to 20, so 18 means only the one uncancelled hit dealt its 2 damage.
 		assertEquals(18, player("Alex").getHealth());
 	}
@@ -44,41 +44,61 @@
 	@Test
 	void fallDamageIsCancelledOnlyWithNoFall() throws Exception {
 		run("join Steve");
-		assertTrue(run("fall Steve").isCancelled());
+		assertCancelled("fall Steve");
 		// NoFall is on by default, so the first fall is cancelled; once it is off the fall lands
 		// and health drops from 20 to 18.
 		plugin.getConfig().set("NoFall", false);
-		assertFalse(run("fall Steve").isCancelled());
+		assertAllowed("fall Steve");
 		assertEquals(18, player("Steve").getHealth());
 	}
 
 	@Test
 	void nonOpsCannotBuildUnlessAllowedAndOpsAlwaysCan() throws Exception {
 		run("join Steve", "join Olivia op");
-		assertTrue(run("place Steve").isCancelled());
-		assertTrue(run("break Steve").isCancelled());
-		assertTrue(output().contains("Steve <- " + color("&4Error: &cYou cannot place blocks")));
-		assertTrue(output().contains("Steve <- " + color("&4Error: &cYou cannot break blocks")));
-		assertFalse(run("place Olivia").isCancelled());
-		assertFalse(run("break Olivia").isCancelled());
+		assertCancelled("place Steve", "break Steve");
+		assertTrue(output().contains(error("Steve", "You cannot place blocks")));
+		assertTrue(output().contains(error("Steve", "You cannot break blocks")));
+		assertAllowed("place Olivia", "break Olivia");
 		// With both keys true, non-ops may build as well.
 		plugin.getConfig().set("place-block", true);
 		plugin.getConfig().set("break-block", true);
-		assertFalse(run("place Steve").isCancelled());
-		assertFalse(run("break Steve").isCancelled());
+		assertAllowed("place Steve", "break Steve");
 	}
 
 	@Test
 	void nonOpsCannotDropOrPickUpWhileForbiddenAndOpsAlwaysCan() throws Exception {
 		run("join Steve", "join Olivia op");
-		assertTrue(run("drop Steve").isCancelled());
-		assertTrue(run("pickup Steve").isCancelled());
-		assertFalse(run("drop Olivia").isCancelled());
-		assertFalse(run("pickup Olivia").isCancelled());
+		assertCancelled("drop Steve", "pickup Steve");
+		assertAllowed("drop Olivia", "pickup Olivia");
 		// NoDrop and NoPickup forbid when true, so setting them false lifts the ban for Steve.
 		plugin.getConfig().set("NoDrop", false);
 		plugin.getConfig().set("NoPickup", false);
-		assertFalse(run("drop Steve").isCancelled());
-		assertFalse(run("pickup Steve").isCancelled());
+		assertAllowed("drop Steve", "pickup Steve");
+	}
+
+	/*
+	 * Runs each console action on its own, in order, and asserts that its event was cancelled.
+	 * The action is the failure message, so a failing pair names the half that broke.
+	 */
+	private void assertCancelled(String... actions) throws Exception {
+		for (String action : actions) {
+			assertTrue(run(action).isCancelled(), action);
+		}
+	}
+
+	/*
+	 * Runs each console action on its own, in order, and asserts that its event went through.
+	 */
+	private void assertAllowed(String... actions) throws Exception {
+		for (String action : actions) {
+			assertFalse(run(action).isCancelled(), action);
+		}
+	}
+
+	/*
+	 * The error line a player receives, in the form the console log records it.
+	 */
+	private String error(String player, String message) {
+		return player + " <- " + color("&4Error: &c" + message);
 	}
 }
